If Android recreates this screen while the fingerprint capture app is in front (low memory, or "don't keep activities"), the chosen device and the Aadhaar number are lost. The capture result then arrives with both empty, and the KYC request goes out without them. Both values should survive until the result comes back.

`proceed()` stores the typed Aadhaar number in `aadhaar` and the checked label in `device`, then hands control to the RD service through `startActivityForResult`. The result comes back to `onActivityResult`, which reads `device` for its toast and, through `submitKyc`, sends both values to the server. While the capture app is in the foreground, the system may destroy this activity and rebuild it before delivering the result. `onCreate` only repopulates `from` and `userId`, from the intent and preferences. The two fields set by the user's action start out null in the new instance.

Neither value can be read again from the views. The radio buttons get ids from `View.generateViewId()` on every creation, so the restored checked id probably no longer matches any button. The EditText text is restored only after `onCreate`, and nothing copies it back into `aadhaar`. So I save the two fields explicitly in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I rule out re-deriving them from the views. I also rule out moving the work into `onRestoreInstanceState`, because restoring in `onCreate` already runs before `onActivityResult` is delivered.

Take an example: the user picks Mantra and enters a 12-digit number, then the activity is recreated during the capture. Today the rebuilt instance has `device == null` and `aadhaar == null`. A failed capture would show "null device not connected". A good capture would probably be submitted with "null" in the place of both values. With the saved state, `device` is "Mantra" and the number is the one typed before the capture, exactly as if no recreation happened. On a first launch `savedInstanceState` is null, nothing is read, and behaviour is unchanged. Before `proceed()` has ever run, both fields are null, and putting and getting null strings in a Bundle is harmless.

A test should start the capture, force activity recreation (for example with "don't keep activities"), return a valid PID, and check that the request carries the originally chosen device and Aadhaar number. A second check should confirm that a fresh launch still starts with both fields unset.

@@ -82,6 +82,12 @@
         from = getIntent().getStringExtra("from");
         // With no "from" extra the screen behaves as the sender flow, and From is sent as "dmt".
         if (from == null) from = "dmt";
+        // The capture result can be delivered to a recreated instance, so the device and Aadhaar
+        // number chosen in proceed() are brought back from the saved state.
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getString("device");
+            aadhaar = savedInstanceState.getString("aadhaar");
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userId = preferences.getString("username", null);
 
@@ -156,6 +162,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while the RD service app is in front; read back in onCreate().
+        outState.putString("device", device);
+        outState.putString("aadhaar", aadhaar);
     }
 
     @Override
